The product picker lets the user tick any number of products, and the calling screen receives them all. Some places that open it can only use a few products, but there is no way to tell the picker so. The caller has to cut the list down afterwards, and the user never learns why their picks were dropped. Callers should be able to pass an optional limit as the integer extra "maxSelectCount". With a limit, the screen should show it. It should refuse to return more than that many products and tell the user how many they have chosen. Callers that pass nothing keep today's behaviour.

Today the activity keeps the chosen products in mySelectedList. It seeds that list from the "selectProducts" extra in initView. It folds the loaded rows' isSelect flags into it through syncSelection, which runs before a pull-down refresh and when the "完成" button (tv_rightBtn) is pressed. Back then puts the whole list under "shoppingdetels" with result code 2. The only rule on its size is in the tv_rightBtn branch: an empty selection is refused with the toast "未选择商品" and the screen stays open. Nothing stops the list from growing to any size. The caller has no way to say how many products it can take.

The intent already carries input from the caller, so the natural way for a caller to state a limit is another extra. I want an optional integer extra with the key "maxSelectCount". The key is a public constant on the activity, so a caller can refer to it instead of retyping the string. I read the extra at the start of initView, right after clearing mySelectedList, with getIntExtra and a default of 0. Zero means no limit, and I clamp negative values to 0 so a careless caller cannot create an impossible rule. EditingCompilerActivity opens this screen today. If it does not put that extra, it gets 0 and behaves exactly as before. That matters because the change must not alter anything for callers that pass nothing.

The harder question is where to enforce the limit. Ideally a tick beyond the limit would be refused on the spot. But the ticking happens inside DarenDynamicGoodsAddAdapter, which owns the row views and flips isSelect. This activity gets no notice when a row is ticked. Blocking at tick time would mean changing the adapter's click handling and giving it a callback, which reaches well outside this screen. The activity does control the one exit that delivers a result, Back. So I enforce the rule there: the caller never receives more than the limit, and the user is told at the moment they try to finish.

I put the check at the top of Back rather than only in the tv_rightBtn branch, because Back is also reached from the title-bar back button (ibt_back). That path does not call syncSelection. It returns mySelectedList as it stood after the last sync, and that list can be over the limit. It can be over if the caller seeded too many, or if a refresh folded in extra ticks. If only the "完成" branch checked, the title-bar back would quietly return an oversized list, and the rule would not really hold. With the check inside Back, both title-bar exits obey it.

The check itself is a small private helper. It returns true and shows a toast when maxSelectCount is positive and mySelectedList.size() exceeds it. With no limit it always returns false. The toast names both numbers, "最多选择N件商品，已选M件", so the user knows how many ticks to remove. It uses ToastUtil.show with the activity as context, the same call already used for "未选择商品", so no new imports are needed. Back returns early when the helper says the list is over the limit, so neither setResult nor finish runs and the screen stays open.

The tv_rightBtn branch keeps its order. It calls syncSelection first, then the empty check, then Back. An empty selection still gets "未选择商品" and never reaches the limit check. A non-empty but oversized one reaches Back and gets the limit toast. I update the comment in that branch so it says that Back may also refuse. As it stands, the comment suggests that only the empty case keeps the screen open.

Take an example. The caller passes maxSelectCount 3 and a seeded selection with ids 5 and 9. Page one loads rows 5, 7, 9 and 11. The tick loop in onSuccess marks 5 and 9, and the user also ticks 7 and 11. On "完成", syncSelection first drops 5 and 9 from mySelectedList because they are loaded. It then adds every ticked row in listData order, giving 5, 7, 9, 11, four items. Today Back returns those four to the caller. With the new check, 4 > 3, so the toast reads "最多选择3件商品，已选4件" and the activity stays open. The user unticks 11 and presses "完成" again. syncSelection removes the loaded ids once more and adds the three ticked rows back, giving size 3, which is not greater than 3, so Back returns 5, 7 and 9.

The second press depends on syncSelection being safe to run again. It is. After the first run, mySelectedList holds the row objects themselves, so the second run removes every loaded id again. It then rebuilds from the current ticks, and nothing is counted twice because of the refused first attempt.

Without the extra, maxSelectCount is 0 and the helper returns false at once. The same four-item selection goes back to the caller just as it does now. The title also stays "添加商品". This is the compatibility case a test should pin down, alongside the limited case.

The user should also know about the limit before they hit the toast. In initView, when maxSelectCount is positive, I set the title to "添加商品(最多N件)" instead of the plain "添加商品". Without a limit the title text is unchanged. This is the only visible hint available without touching the adapter, and it costs one branch around the existing setText call.

Hardware back is handled in onKeyDown. It calls finish without setResult, so it sends no selection back and the limit is irrelevant there. I leave it alone. Its comment says it closes without a result, unlike the title-bar back, and that is still true. It also remains the one way out when the user gives up on an oversized selection, so the title-bar check cannot trap them.

Some edge cases. A limit of 1 turns the screen into a single-pick screen enforced at the exit, which is reasonable. A seeded list that is already larger than the limit is accepted on entry and rejected only when the user tries to leave through either title-bar button. I think that is right: the user sees which items are ticked and can untick them, whereas trimming the seed silently would throw away choices with no explanation. The limit does not touch paging, the search box, total or isAddFootView. Those only shape what listData shows, not how many items are returned.

A test should open the activity with "maxSelectCount" 2 and three seeded products. Pressing "完成" should leave the activity unfinished, with no result set. Pressing the title-bar back should do the same. After unticking one loaded row and pressing "完成", the result should carry exactly two products under "shoppingdetels" with code 2. A second test should open the activity without the extra and confirm the full selection comes back. A negative extra should behave like no limit, and the title should read "添加商品(最多2件)" only in the limited case.

I considered capping the returned list at the first N entries instead of refusing. The order of mySelectedList is an accident of syncSelection: untouched selections first, then loaded ticks in listData order. So which products survive would look arbitrary to the user. Refusing with a count keeps the user in control and keeps the "shoppingdetels" contract intact: whatever comes back is exactly what the user chose.

@@ -76,6 +76,16 @@
      */
     private List<ProductInfo> mySelectedList=new ArrayList<ProductInfo>();
     /**
+     * Optional int extra with the largest number of products the caller accepts. Absent, 0 or
+     * negative means no limit, which is what callers that do not pass it get.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+    /**
+     * Largest selection that Back may return, 0 for no limit. Read from EXTRA_MAX_SELECT in
+     * initView.
+     */
+    private int maxSelectCount = 0;
+    /**
      * True when the outstanding request replaces the list, false when it appends a page. The
      * callback reads it.
      */
@@ -98,6 +108,11 @@
     @SuppressWarnings("unchecked")
     public void initView() {
         this.mySelectedList.clear();
+        // The limit is read before anything else so the title below can show it.
+        this.maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        if (this.maxSelectCount < 0) {
+            this.maxSelectCount = 0;
+        }
         List<ProductInfo> shoppingDetels=(List<ProductInfo>) getIntent().getSerializableExtra("selectProducts");
         this.mySelectedList.addAll(shoppingDetels);
         if(shoppingDetels!=null&&shoppingDetels.size()>0){
@@ -115,7 +130,12 @@
             }
         }
         ((LinearLayout)findViewById(R.id.llyt_search)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.tv_title)).setText("添加商品");
+        // With a limit the title tells the user how many products may be chosen.
+        if (this.maxSelectCount > 0) {
+            ((TextView)findViewById(R.id.tv_title)).setText("添加商品(最多" + this.maxSelectCount + "件)");
+        } else {
+            ((TextView)findViewById(R.id.tv_title)).setText("添加商品");
+        }
         findViewById(R.id.ibt_back).setOnClickListener(mCKListener);
         TextView tvSeclet = (TextView) findViewById(R.id.tv_rightBtn);
         tvSeclet.setText("完成");
@@ -319,6 +339,18 @@
     }
 
     /**
+     * Tells whether mySelectedList holds more products than maxSelectCount allows, and if so shows
+     * a toast with the limit and the current count. Always false when there is no limit.
+     */
+    private boolean isOverSelectLimit() {
+        if (maxSelectCount > 0 && mySelectedList.size() > maxSelectCount) {
+            ToastUtil.show(GuiderGoodsAddActivity.this, "最多选择" + maxSelectCount + "件商品，已选" + mySelectedList.size() + "件");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set when the end footer is added so that it is never added twice. Nothing in this class
      * resets it.
      */
@@ -349,6 +381,8 @@
                     // not on any loaded page are kept.
                     syncSelection();
                     // An empty selection is not returned; a toast shows and the screen stays open.
+                    // Back also refuses, with its own toast, a selection larger than the caller's
+                    // limit.
                     if( mySelectedList.size()>0){
                         Back();
                     }else {
@@ -360,6 +394,11 @@
     };
 
     public void Back(){
+        // A selection larger than the caller's limit is never returned: a toast shows the limit and
+        // the count, and the screen stays open so the user can untick products.
+        if (isOverSelectLimit()) {
+            return;
+        }
         Intent intent=new Intent();
         // The caller reads the selection under "shoppingdetels" for result code 2.
         intent.putExtra("shoppingdetels", (Serializable)mySelectedList);
